In the temperature chart popup, the handling of the previous and next readings is written out twice in full. Each copy has its own show and hide branches, and the time and temperature text is set a third time for the selected reading. A change to how a reading looks, or to when it is hidden, has to be repeated by hand and can easily drift. Please simplify the popup code so that each of these rules is stated once. What the user sees must stay exactly the same, including at both ends of the list and for neighbours without a temperature.

setPopInfo fills three pairs of text views for one selected index. The first and third pairs follow the same rule: if a neighbouring record exists and has a temperature, show its formatted time and its value with the degree sign, otherwise make both views invisible. That rule is spelled out twice, and the copies differ only in which views they touch, which index they read and which end of the list they guard. The middle pair repeats the same two setText calls for the selected record.

The length comes mostly from the nesting. Each outer pair tests the list bound first and the temperature second, and each test has its own else branch. Both else branches do the same thing, so the code that hides a pair appears four times across the method. There is really only one question per neighbour: is there a temperature to show at this index? Once that is a single condition, one visible state and one hidden state are enough.

I put that question in a small private method, hasTemperature, next to getY, since getY already documents that a record without a temperature yields null. It checks the lower bound, the upper bound and then the stored temperature, in that order, so the short-circuit keeps records.get away from an index outside the list. The neighbour code can then pass xIndex - 1 or xIndex + 1 without knowing which end it is near. I read records directly there and do not go through getY, because the popup does so today and getY can be overridden.

The rest splits into two steps. setPair writes the time and temperature of a record into two views and does nothing about visibility. setNeighbourPair asks hasTemperature, calls setPair when the answer is yes, and sets both views to VISIBLE or INVISIBLE. I considered one method for all three pairs, with the middle one going through the same check, but that would change behaviour: the selected pair is never hidden here, even when its record has no temperature. Keeping the two steps apart lets the middle pair share the text without inheriting the hiding.

Take five records and a selected index of 0. Today the test xIndex > 0 fails and the first pair becomes invisible; afterwards hasTemperature(-1) is false and the result is the same. At index 4 the present test compares 4 with 4 and hides the third pair, while the new check rejects index 5 because the size is 5. At index 2, if record 1 holds -18 and record 3 has no temperature, the first pair reads -18℃ next to its time and the third is invisible, both before and after.

Some less tidy cases should survive as they are. If the selected record itself has no temperature, the middle value reads null℃ today and still does, since setPair uses the same concatenation; improving that would be a visible change and belongs elsewhere. When a neighbour is hidden, its old text stays in the views untouched, as now. INVISIBLE also stays INVISIBLE and does not become GONE, so a hidden pair keeps its space in the popup.

An index outside the list is not a valid selection, and it still ends in an exception from records.get. The one difference is far past the end: with five records and index 6, the first block throws today while fetching index 5, whereas the new code hides the first pair and then throws when fetching index 6 for the middle one. I accept that, because the call fails either way. The signature of setPopInfo does not move, and the statistics screen, which builds the adapter from a group of records and 0, needs no change.

A test should pin the visibility of all six views and the text of the shown ones for the first, a middle and the last index, and for a neighbour without a temperature on each side. A single-record list is worth including, because both outer pairs must then be hidden at once. It is also useful to reuse the same views across two selections, hidden first and then shown, so that a pair that was invisible is proved to come back.

@@ -41,6 +41,11 @@
 		return records.get(xIndex).getTemperature();
 	}
 
+	// Also false for an index outside the list, so callers may pass a neighbour's index unchecked.
+	private boolean hasTemperature(int xIndex) {
+		return xIndex >= 0 && xIndex < records.size() && records.get(xIndex).getTemperature() != null;
+	}
+
 	@Override
 	public String getX(int xIndex) {
 		// Even indexes get an empty label, so with five points only indexes 1 and 3 are labelled.
@@ -56,45 +61,27 @@
 	public void setPopInfo(TextView tv_key1, TextView tv_value1, TextView tv_key2, TextView tv_value2, TextView tv_key3, TextView tv_value3, int xIndex) {
 
 		// Index 0 has no earlier record, so the first pair is hidden.
-		if (xIndex > 0) {
-			TemperatureRecord tr = records.get(xIndex - 1);
-			if (tr.getTemperature() != null) {
-				tv_key1.setText(sdf.format(tr.getCreated_at()));
-				tv_value1.setText(tr.getTemperature() + "℃");
-
-				tv_key1.setVisibility(View.VISIBLE);
-				tv_value1.setVisibility(View.VISIBLE);
-			} else {
-				tv_key1.setVisibility(View.INVISIBLE);
-				tv_value1.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			tv_key1.setVisibility(View.INVISIBLE);
-			tv_value1.setVisibility(View.INVISIBLE);
-		}
+		setNeighbourPair(tv_key1, tv_value1, xIndex - 1);
 
 		// The middle pair always shows the selected record and is never hidden here.
-		TemperatureRecord tr = records.get(xIndex);
-		tv_key2.setText(sdf.format(tr.getCreated_at()));
-		tv_value2.setText(tr.getTemperature() + "℃");
+		setPair(tv_key2, tv_value2, records.get(xIndex));
 
 		// With 5 records, index 4 has no next record and hides the third pair.
-		if (xIndex < records.size() - 1) {
-			TemperatureRecord tr1 = records.get(xIndex + 1);
-			if (tr1.getTemperature() != null) {
-				tv_key3.setText(sdf.format(tr1.getCreated_at()));
-				tv_value3.setText(tr1.getTemperature() + "℃");
+		setNeighbourPair(tv_key3, tv_value3, xIndex + 1);
+	}
 
-				tv_key3.setVisibility(View.VISIBLE);
-				tv_value3.setVisibility(View.VISIBLE);
-			} else {
-				tv_key3.setVisibility(View.INVISIBLE);
-				tv_value3.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			tv_key3.setVisibility(View.INVISIBLE);
-			tv_value3.setVisibility(View.INVISIBLE);
-		}
+	// Shows the record at xIndex, or hides the pair when there is no temperature to show.
+	private void setNeighbourPair(TextView tv_key, TextView tv_value, int xIndex) {
+		boolean visible = hasTemperature(xIndex);
+		if (visible)
+			setPair(tv_key, tv_value, records.get(xIndex));
+		tv_key.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		tv_value.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setPair(TextView tv_key, TextView tv_value, TemperatureRecord tr) {
+		tv_key.setText(sdf.format(tr.getCreated_at()));
+		tv_value.setText(tr.getTemperature() + "℃");
 	}
 
 }
